A tab cannot really show that it is selected without the screen building it again. Selecting a tab built from an icon alone swaps in the selected background, which is wider than the resting one. That sprite then grows to the right into the screen. The icon stays where it was. Clicking a tab never changes which tab is selected. So every screen rebuilds its tabs at a second position and tracks the selection itself. I want an opt-in way for a set of tabs to manage their own selection when clicked. A selected tab should stick out to the left, like the rebuilt tabs do today.

Today a tab keeps a resting background, a selected background and an icon as children. Each child is laid out relative to the tab. In render, the selected flag picks which background to draw, and the icon is drawn over it. The flag changes only through setSelected. The click handler runs the action and, as its own comment says, leaves the flag alone.

Two things go wrong when a screen tries to use that flag. First, the constructor comment records that the default left-tab sprites differ: the selected one is 32 px wide against the tab's 28. Both backgrounds are laid out at the same place, probably the tab's corner, because each hook only translates by the parent. Take a default tab at x -24. Resting, it covers -24 to 4. Selected, it covers -24 to 8, so the extra 4 px run into the panel. The icon stays at -19. Screens that want the pulled-out look get it another way. They build the tab at -28 when selected and at -24 otherwise, often with the selected texture passed in as the only background. That means they rebuild tabs whenever the selection moves. Second, nothing connects the tabs of one screen. Each action has to find its siblings and clear them by hand, or the screen has to rebuild everything.

I want both fixes to be opt-in. The existing constructors and their current output have to stay exactly as they are. Some screens already pass a position of -28 for a selected tab. If I pulled every selected tab out automatically, such a tab would end up 4 px further left than it is now, at least if it also has setSelected called on it. So I add two fluent methods. Each returns the tab's own type, cast from this under an unchecked suppression, so they chain after construction. Call sites that never use them behave exactly as before.

For the shift, I work only in render. When the tab is selected and has opted in, I push the pose, translate left by the resting width minus the selected width, draw the selected background and the icon, and pop. With the default sprites that is 28 minus 32, so -4. The default tab at -24 then draws its background from -28 to 4, with the icon at -23. That matches what rebuilding at -28 gives today, and the right edge stays flush at 4. If both backgrounds are the same element, as with the constructor that takes one background, the shift is zero and nothing moves. I compute the difference inline from width() instead of storing it, so I make no assumption about the numeric type width() returns. This relies on the children drawing through the pose stack they are handed, which is probably how the renderer works, because the stack is passed all the way down.

I considered moving the children in their layout hooks instead. The hooks run only during onLayout, though. A later setSelected would not move anything until the next layout, and the tab does not keep the screen and gui spatials it would need to lay itself out again. The render-time translate follows the flag on every frame. The cost is that the tab's own bounds keep the resting size. Clicks on the 4 px strip that sticks out probably do not reach the tab. Widening the bounds would mean changing the spatial the tab was built with, and I do not want to depend on that here. I state the limitation in the method's javadoc rather than hide it.

For selection, the tab keeps a reference to a list of tabs, set through a second fluent method. On click, if a list is set, I clear every tab in it, select this tab, and only then run the action. The action can then call isSelected on the tabs and see the new state. I also select this tab explicitly after the loop, so it ends up selected even if a caller forgot to put it in its own group. The list is read at click time, not copied. That suits the screens that build a list of tabs one by one, where the list is still growing while the tabs are created. The element type is a wildcard of tabs, so such a list of wildcard tabs can be passed straight in.

Without a group, the click handler is unchanged: it runs the action and returns true. The comment there has to be rewritten, because "selected is not changed here" is now true only when no group is set. The header comment at the top also claims that only setSelected changes the flag, so I rewrite it to describe the group and the shift. The group field needs a new java.util import for List.

There are edge cases to think about. A group that does not contain the clicked tab still ends up with that tab selected and every listed tab cleared. A tab that is in two lists is harmless, because clearing is idempotent. A tab with the shift enabled but never selected draws exactly as today, since the new branch needs both flags. In the branch, drawing the selected background directly is correct, because the branch is only reached while selected.

A test should pin down a few things. With three tabs in one group, clicking the second leaves only the second selected, and its action sees isSelected true. A tab with no group keeps whatever flag it had after a click. With the default sprites and the shift enabled, a selected tab draws its background 4 px left of where it draws it without the shift. The icon moves by the same amount. The resting tab does not move at all.

@@ -3,10 +3,16 @@
  * background and an icon. The constructor sizes the tab from the resting background and gives each
  * child a layout hook that offsets it by its parent. onLayout then lays out each child with the
  * tab as parent, so the children follow the tab. Render draws one background, chosen by the
- * selected flag, and then the icon over it. Only setSelected changes the flag; a click runs the
- * action and leaves it as it was.
+ * selected flag, and then the icon over it. A tab joined to a group through selectOnClick selects
+ * itself and clears the rest of the group when clicked, before the action runs; otherwise only
+ * setSelected changes the flag and a click runs the action and leaves it as it was. A tab marked
+ * with extendWhenSelected draws its selected background and icon shifted left by the width the
+ * selected background adds, so a screen can toggle selection in place instead of rebuilding the
+ * tab at another position.
  */
 package selnenor.vault.client.gui.framework.element;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +35,8 @@
 	private final TextureAtlasElement<?> icon;
 	private final Runnable onClick;
 	private boolean selected;
+	private List<? extends TabElement<?>> group;
+	private boolean extendWhenSelected;
 
 	public TabElement(IPosition position, TextureAtlasRegion icon, Runnable onClick) {
 		// The icon is placed 5 px right and 6 px down from the tab's corner.
@@ -66,6 +74,28 @@
 		return this.selected;
 	}
 
+	/**
+	 * Joins this tab to a group of tabs, this one usually among them. A click then clears every tab
+	 * in the group and selects this one before the action runs. The list is read at click time, so
+	 * tabs added to it later take part too.
+	 */
+	@SuppressWarnings("unchecked")
+	public E selectOnClick(List<? extends TabElement<?>> group) {
+		this.group = group;
+		return (E) this;
+	}
+
+	/**
+	 * Draws this tab, while selected, moved left by the width the selected background adds to the
+	 * resting one, so the wider selected sprite sticks out away from the screen and its right edge
+	 * stays put. The tab's own bounds keep the resting size.
+	 */
+	@SuppressWarnings("unchecked")
+	public E extendWhenSelected() {
+		this.extendWhenSelected = true;
+		return (E) this;
+	}
+
 	@Override
 	public void onLayout(ISpatial screen, ISpatial gui, ISpatial parent) {
 		super.onLayout(screen, gui, parent);
@@ -78,14 +108,30 @@
 
 	@Override
 	public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-		// selected is not changed here; the action has to call setSelected for the tab to look
-		// selected.
+		// Without a group selected is not changed here; the action has to call setSelected for the
+		// tab to look selected. With one, the selection is settled first so the action sees it.
+		if (this.group != null) {
+			for (TabElement<?> tab : this.group) {
+				tab.setSelected(false);
+			}
+			this.setSelected(true);
+		}
 		this.onClick.run();
 		return true;
 	}
 
 	@Override
 	public void render(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+		if (this.selected && this.extendWhenSelected) {
+			// Pulled out to the left by the width the selected background adds, so its right edge
+			// stays where the resting background's is and the icon moves out with it.
+			poseStack.pushPose();
+			poseStack.translate(this.background.width() - this.selectedBackground.width(), 0, 0);
+			this.selectedBackground.render(renderer, poseStack, mouseX, mouseY, partialTick);
+			this.icon.render(renderer, poseStack, mouseX, mouseY, partialTick);
+			poseStack.popPose();
+			return;
+		}
 		(this.selected ? this.selectedBackground : this.background).render(renderer, poseStack, mouseX, mouseY, partialTick);
 		this.icon.render(renderer, poseStack, mouseX, mouseY, partialTick);
 	}
